When blocking an account from the report dialog fails, the info bar can show something useless. A blank exception text or a blank generic error text leaves the bar empty. A too-large-file failure reports its size in whole mebibytes rounded down, so half a mebibyte reads as 0 and one and a half reads as 1.

Blank texts should give the default message, as a missing exception text already does. Sizes should show up to one decimal, rounded up, so a positive size never reads as 0. Whole sizes keep their present form, such as 5. Non-blank texts stay unchanged.

When the block request fails, the info bar is the only feedback that this code gives, so the message has to carry some meaning. Three of the failure branches can break that. The ExceptionError and GenericError branches can pass on a text with nothing in it, and the FileTooLargeError branch can state a size that is plainly wrong. All three have the same consequence, a bar that does not explain the failure, so I treat them as one problem.

The ExceptionError branch already has the right idea, but it stops short. It reads failure.exception.message, wraps it in Str when it is not null, and passes null otherwise, which selects the default text. However, an exception can also carry an empty string or only spaces as its message. Such a message passes the null check, so showMessageDefault receives a Str without readable content. The GenericError branch has no check at all and always passes Str(failure.message).

The FileTooLargeError branch computes failure.size / 1024 / 1024. The example in its comment, 5,242,880 bytes, is an exact multiple, so it hides the weakness: this is integer division, and each step drops the remainder. Any size below 1,048,576 bytes becomes 0, and any other size loses its fraction. Telling someone that a file of 0 mebibytes is too large is worse than giving no size.

For the two text branches I want a single rule in one place: a null or blank text means the default message, and anything else is shown exactly as it stands. A small private function, showTextOrDefault, takes a nullable String and makes that choice with isNullOrBlank. I could repeat a blank check inside each branch, but the two branches already differ in their checks, and a shared function prevents them from drifting apart. I do not trim texts that do have content, because that would alter messages that work today.

With concrete values, an ExceptionError whose exception message is "" passes Str("") to showMessageDefault under the present lines, and it will pass null under the new ones. A GenericError with the message "   " changes from Str("   ") to null in the same way. An exception message of "timeout" gives Str("timeout") both before and after, and a null exception message still gives null.

For the size I considered simply rounding up to a whole mebibyte. That removes the 0, but it turns half a mebibyte into 1 and one and a half into 2, which is still a coarse answer. One decimal place is enough to be useful and still short. BigDecimal fits well here, because its divide takes the scale and the rounding mode together, and stripTrailingZeros then removes a decimal that says nothing. I finish with toPlainString instead of toString, because stripping the zeros of 10.0 leaves a value that toString writes as 1E+1.

The rounding direction deserves a thought. With rounding to the nearest tenth, 10,000 bytes, about 0.0095 mebibytes, would still read as 0. RoundingMode.UP gives 0.1, so no positive size can collapse to 0. The price is an overstatement of less than a tenth of a mebibyte. That is harmless if failure.size is the size of the rejected file, which it probably is; if it turns out to be the permitted limit, the direction should be reconsidered.

The results for the size are then easy to compare. For 524,288 bytes the present lines give "0" and the new ones give "0.5". For 1,572,864 bytes the argument changes from "1" to "1.5". For 5,242,880 bytes it is "5" in both cases, while 5,242,881 bytes changes from "5" to "5.1". The argument is already handed to ResId as a string, so a decimal should probably fit the same text resource, but the placeholder still has to be checked. The decimal separator is always a point, whatever the locale; I accept that for a single short number.

The surroundings need little. The resource key ErrorKind.ErrorTypeNetwork stays as it is, and so does the RateLimitError branch that follows. The conversion takes a Long, and I call toLong() on failure.size so that it does not matter which integral type the error class declares. The constructor keeps its parameters, so the factory that builds PostReportDialogViewModel from the saved state handle, the external scope, the info-bar controller and the interactors is unaffected, as is the Route that obtains the view model through hiltViewModel().

A test should drive blockAccount with interactors that return each failure and observe what reaches showMessageDefault. For both text failures it should pin down null for an empty text and for one made only of spaces, and an unchanged Str for an ordinary text. For the size it should cover 10,000, 524,288, 1,572,864 and 5,242,880 bytes, plus 10,485,760 bytes, which must give "10" and guards against the exponent form.

@@ -1,7 +1,8 @@
 /*
  * Backs the report dialog. It reads the reported account's id from the saved navigation arguments
  * and loads that account into state for the dialog's title. On request it blocks the account and
- * turns any failure into an info-bar message.
+ * turns any failure into an info-bar message. A failure without readable text of its own shows the
+ * default message.
  */
 package app.media
 
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import infobar.InfoBarController
 import postreport.PostReportChatMessageDialogInteractors as PostReportInteractors
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +65,10 @@
     }
   }
 
+  /**
+   * Blocks the reported account. If that fails, the info bar shows the failure's own text, or the
+   * default message when that text is missing or blank.
+   */
   fun blockAccount() {
     if (accountId == null) {
       infoBarManager.showMessageDefault(null)
@@ -95,25 +102,16 @@
               }
             }
 
-            is ExceptionError -> {
-              val message = failure.exception.message
-              // An exception without a message shows the default text, because null is passed.
-              val errorMessage = if (message != null) Str(message) else null
+            is ExceptionError -> showTextOrDefault(failure.exception.message)
 
-              infoBarManager.showMessageDefault(errorMessage)
-            }
+            is GenericError -> showTextOrDefault(failure.message)
 
-            is GenericError -> infoBarManager.showMessageDefault(Str(failure.message))
-
-            is FileTooLargeError -> {
-              // Converts the size from bytes to mebibytes for the message. For example, 5,242,880
-              // / 1024 / 1024 gives 5.
-              val sizeMegaBytes = failure.size / 1024 / 1024
-
-              infoBarManager.showMessageDefault(
-                ResId(ErrorKind.ErrorTypeNetwork, sizeMegaBytes.toString()),
-              )
-            }
+            is FileTooLargeError -> infoBarManager.showMessageDefault(
+              ResId(
+                ErrorKind.ErrorTypeNetwork,
+                formatMebibytes(failure.size.toLong()),
+              ),
+            )
 
             is RateLimitError -> infoBarManager.showMessageDefault(
               ResId(
@@ -130,4 +128,30 @@
       }
     }
   }
+
+  /**
+   * Shows the text as it stands. A missing or blank text would leave the info bar empty, so null is
+   * passed for it, which shows the default message.
+   */
+  private fun showTextOrDefault(text: String?) {
+    val errorMessage = if (text.isNullOrBlank()) null else Str(text)
+
+    infoBarManager.showMessageDefault(errorMessage)
+  }
+
+  /**
+   * Converts a size from bytes to mebibytes for a message, with one decimal at most. For example,
+   * 5,242,880 gives "5" and 1,572,864 gives "1.5". Rounding up keeps a small size from reading as
+   * "0".
+   */
+  private fun formatMebibytes(bytes: Long): String =
+    BigDecimal.valueOf(bytes)
+      .divide(BYTES_PER_MEBIBYTE, 1, RoundingMode.UP)
+      .stripTrailingZeros()
+      // Plain notation, because toString would write 10 as "1E+1" once its zeros are stripped.
+      .toPlainString()
+
+  private companion object {
+    val BYTES_PER_MEBIBYTE = BigDecimal(1024 * 1024)
+  }
 }
